The deck catalogue picks its covers and the first deck's card-count text from the stored language only when the adapter is created. If the user switches language while the deck dashboard stays alive (for example after returning from settings), the list keeps the old covers and wording until a new adapter is made. The screen holding the list needs a way to bring the catalogue in line with the current stored language without rebuilding the adapter. It should also be told whether anything changed. The order of decks, the deck keys passed on to reading selection and the tap behaviour must stay exactly as they are.

Today the constructor does all the work of the catalogue. It reads the stored language once through `SharePref.getInstance(mContext).getLANG()` and turns it into an `isEnglish` flag. It then fills `stocks` with six `CardStockModel` entries. The flag decides each cover drawable, such as `lightfromthenorth_cover_eng` against `lightfromthenorth_cover_nor`. It also decides the first deck's card-count text, "80 oracle cards" against "80 orakelkort". The other texts come from `mContext.getString(...)`. The field comment already admits the consequence: a change of language takes effect only in a new adapter instance.

That is the gap. The dashboard fragment creates the adapter with `new OracleCardsAdapter(requireContext())`. As long as that instance lives, nothing re-reads the stored language. A user who switches language and comes back to the deck list, without the fragment being recreated, still sees English covers under a Norwegian setting, or the reverse. The mismatch is most visible on the first deck, whose count text is computed in code from the same flag.

I want the adapter to rebuild its catalogue on request when the stored language no longer matches the one the list was built from. The hosting screen must call this, for example when it resumes, so it needs a public name. I call it `refreshLanguage()`. It returns a boolean so the caller can tell whether a rebuild happened. To support it, the list construction moves out of the constructor into a private `buildStocks(String lang)` that returns a fresh `ArrayList`. The constructor and the refresh path then share exactly one definition of the six decks. A second copy of those long lines would drift the first time someone adds a deck.

The adapter also has to remember which language the current list reflects, so a new field `builtForLang` holds the code used for the last build. The refresh reads the stored code. If it equals `builtForLang`, it returns false and leaves the list alone. If not, it builds a new list, replaces `stocks`, records the new code, calls `notifyDataSetChanged()` and returns true. I compare the language codes, not the derived `isEnglish` flag. Two different non-English codes both map to Norwegian covers, but the resource strings could still differ between them. Rebuilding in that case is cheap and keeps the texts honest.

I considered the more targeted notifications, such as `notifyItemRangeChanged(0, stocks.size())` or a DiffUtil pass. A language change alters the cover, header, count and description of every row while keeping the count and order fixed. So every row would be marked changed anyway, and a diff buys nothing. `notifyDataSetChanged()` is the plain tool for that, and it needs no new import because it lives on `RecyclerView.Adapter`.

Within `buildStocks`, the entries keep their order and their last argument, the deck key. So "LightFromTheNorth" through "MixCards" are still the values put into the bundle as "cardSelection". Reading selection therefore keeps receiving the same keys in either language. One consequence is that a row whose click listener was attached before a rebuild, and which has not yet been rebound, would still navigate with the right key: the keys do not depend on language. I therefore leave the tap handler in `onBindViewHolder` as it is, still capturing the model at bind time and still checking the subscription at tap time.

The texts that come from string resources are re-read through `mContext.getString(...)` on each rebuild. They follow whatever configuration the adapter's context carries at that moment. Whether that context's locale changes along with the stored language depends on how the app applies the setting, which probably happens elsewhere and still has to be checked. The covers and the first deck's count text, though, follow the stored language directly, and those are the parts that visibly drift today.

Take an example. The adapter is created while the stored language is "en". `builtForLang` becomes "en", and the first entry holds `R.drawable.lightfromthenorth_cover_eng` and "80 oracle cards". The user then sets the language to "no" and returns to the dashboard. Under the present lines the list keeps the English cover and text until the adapter is discarded. Under the new lines, a call to `refreshLanguage()` reads "no", which does not equal "en". It rebuilds the list so the first entry holds `R.drawable.lightfromthenorth_cover_nor` and "80 orakelkort", sets `builtForLang` to "no", asks the rows to rebind and returns true. A second call while the setting is still "no" finds the codes equal and returns false without touching the rows.

A second case is the first creation itself. The constructor now reads the language into a local, passes it to `buildStocks` and stores it in `builtForLang`. The resulting list is the same six entries with the same covers and texts the old constructor produced for that language. Callers that only construct the adapter, as the dashboard fragment does today, see no difference. The "en" check stays a plain `equals("en")` on the stored code, so any other code still selects the Norwegian covers, as the moved comment says.

On edge cases, `getLANG()` was already dereferenced directly in the constructor, so the constructor keeps its existing behaviour for whatever that returns. The refresh path calls `equals` on the stored value in the same way. I deliberately put the stored value on the left, mirroring the constructor, rather than adding a separate null policy that the rest of the adapter does not have. The item count never changes on refresh because `buildStocks` always adds six entries, so `getItemCount()` needs no change.

Comments have to follow the code. The class header says the constructor builds the list once. The field comment says a language change needs a new adapter instance. Both become false, so I reword them to name the rebuild on a language change. The remark about any non-"en" code selecting Norwegian covers moves into `buildStocks` next to the flag it describes. The note that the first deck's count text is chosen in code, and the note about the last value being the "cardSelection" key, stay beside their entries.

A test should pin down three things. Constructing under "en" and calling `refreshLanguage()` without changing the setting returns false and leaves the entries untouched. Switching the stored language to a non-"en" code and refreshing returns true, after which position 0 carries the Norwegian cover resource and "80 orakelkort". The sequence of `getStockName()` values across positions 0 to 5 is identical before and after the refresh, which guarantees reading selection is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed catalogue of six oracle card decks, each with a cover image, title, card count and
- * description. The constructor builds the list once and picks English or Norwegian covers from the
- * stored language. Each bind wires the cover: a tap shows the subscription dialog, or, with a
+ * description. The constructor builds the list and picks English or Norwegian covers from the
+ * stored language; refreshLanguage() rebuilds it when the stored language has changed since the
+ * last build. Each bind wires the cover: a tap shows the subscription dialog, or, with a
  * subscription or free trial, opens reading selection with the deck's key.
  */
 package com.mivoto.oracles.adapter;
@@ -30,36 +31,63 @@
 
     private Context mContext;
     /**
-     * Built only in the constructor; its order is the order shown, and a change of language takes
-     * effect only in a new adapter instance.
+     * Built from the stored language; its order is the order shown. It is rebuilt by
+     * refreshLanguage() when the stored language no longer matches the one it was built for.
      */
     private ArrayList<CardStockModel> stocks;
+    /**
+     * The language code that the current list was built for.
+     */
+    private String builtForLang;
     Subscription subscription = null;
 
 
     public OracleCardsAdapter(Context mContext) {
         this.mContext = mContext;
         subscription = new Subscription(mContext);
-        stocks = new ArrayList<>();
+        String lang = SharePref.getInstance(mContext).getLANG();
+        stocks = buildStocks(lang);
+        builtForLang = lang;
+    }
+
+    /**
+     * Rebuilds the catalogue when the stored language differs from the one the list was built
+     * for, so covers and texts follow a language switch without creating a new adapter. Returns
+     * true when the list was rebuilt and the rows were asked to rebind, false when nothing changed.
+     */
+    public boolean refreshLanguage() {
+        String lang = SharePref.getInstance(mContext).getLANG();
+        if (lang.equals(builtForLang)) {
+            return false;
+        }
+        stocks = buildStocks(lang);
+        builtForLang = lang;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private ArrayList<CardStockModel> buildStocks(String lang) {
+        ArrayList<CardStockModel> list = new ArrayList<>();
         // Any language code other than "en" selects the Norwegian covers.
-        boolean isEnglish = SharePref.getInstance(mContext).getLANG().equals("en");
+        boolean isEnglish = lang.equals("en");
 
         // This deck's card count text is chosen here in code from the language flag, while the
         // other decks take theirs from string resources.
-        stocks.add(new CardStockModel(mContext.getString(R.string.lightfromthenorth), ((isEnglish) ? "80 oracle cards" : "80 orakelkort"), mContext.getString(R.string.lightfromthenorth_desc), (isEnglish) ? R.drawable.lightfromthenorth_cover_eng : R.drawable.lightfromthenorth_cover_nor, "LightFromTheNorth"));
+        list.add(new CardStockModel(mContext.getString(R.string.lightfromthenorth), ((isEnglish) ? "80 oracle cards" : "80 orakelkort"), mContext.getString(R.string.lightfromthenorth_desc), (isEnglish) ? R.drawable.lightfromthenorth_cover_eng : R.drawable.lightfromthenorth_cover_nor, "LightFromTheNorth"));
 
-        stocks.add(new CardStockModel(mContext.getString(R.string.sensitive_soul), mContext.getString(R.string.cards_44_round), mContext.getString(R.string.sensitive_soul_desc), (isEnglish) ? R.drawable.sensitive_soul_eng : R.drawable.sensitiv_sjel_app, "SensitiveSoul"));
+        list.add(new CardStockModel(mContext.getString(R.string.sensitive_soul), mContext.getString(R.string.cards_44_round), mContext.getString(R.string.sensitive_soul_desc), (isEnglish) ? R.drawable.sensitive_soul_eng : R.drawable.sensitiv_sjel_app, "SensitiveSoul"));
 
-        stocks.add(new CardStockModel(mContext.getString(R.string.everyday_oracles), mContext.getString(R.string.cards_71), mContext.getString(R.string.everyday_oracles_desc), (isEnglish) ? R.drawable.everyday_card_eng : R.drawable.everyday_card, "EverydayOracles"));
+        list.add(new CardStockModel(mContext.getString(R.string.everyday_oracles), mContext.getString(R.string.cards_71), mContext.getString(R.string.everyday_oracles_desc), (isEnglish) ? R.drawable.everyday_card_eng : R.drawable.everyday_card, "EverydayOracles"));
 
-        stocks.add(new CardStockModel(mContext.getString(R.string.the_healing), mContext.getString(R.string.cards_44), mContext.getString(R.string.the_healing_desc), (isEnglish) ? R.drawable.healing_card_eng : R.drawable.healing_card, "TheHealing"));
+        list.add(new CardStockModel(mContext.getString(R.string.the_healing), mContext.getString(R.string.cards_44), mContext.getString(R.string.the_healing_desc), (isEnglish) ? R.drawable.healing_card_eng : R.drawable.healing_card, "TheHealing"));
 
-        stocks.add(new CardStockModel(mContext.getString(R.string.spiritual_awareness), mContext.getString(R.string.cards_62), mContext.getString(R.string.spiritual_awareness_desc), (isEnglish) ? R.drawable.spirtiual_card_eng : R.drawable.spirtiual_card, "SpiritualAwareness"));
+        list.add(new CardStockModel(mContext.getString(R.string.spiritual_awareness), mContext.getString(R.string.cards_62), mContext.getString(R.string.spiritual_awareness_desc), (isEnglish) ? R.drawable.spirtiual_card_eng : R.drawable.spirtiual_card, "SpiritualAwareness"));
 
         // The last value of each entry is the key passed on as "cardSelection"; the mixed deck
-        // uses "MixCards".
-        stocks.add(new CardStockModel(mContext.getString(R.string.mix_card), mContext.getString(R.string.cards_177), mContext.getString(R.string.mix_card_desc), (isEnglish) ? R.drawable.mix_card_eng : R.drawable.mix_card, "MixCards"));
+        // uses "MixCards". The keys do not depend on the language.
+        list.add(new CardStockModel(mContext.getString(R.string.mix_card), mContext.getString(R.string.cards_177), mContext.getString(R.string.mix_card_desc), (isEnglish) ? R.drawable.mix_card_eng : R.drawable.mix_card, "MixCards"));
 
+        return list;
     }
 
     @NonNull
